When a profile row is built for a particular skill, the matching skill is swapped with the first one. The skill that was first is thrown to the match's old position, so the rest of the user's skills appear out of order. The reordering also happens inside the response itself, so anything reading that response later sees the altered order, and building a second row from it starts from there. The chosen skill should come first, the others should keep the order they arrived in, and the response should stay untouched, with the row holding its own list.

The job of parse is to put the skill the user came for at the head of the row. Today it does that with Collections.swap(vSkill, 0, i), and vSkill is the very list that belongs to the response. That one call causes two separate problems: a swap disturbs a second element besides the one being promoted, and it does so in data that parse was only handed to read.

The ordering problem shows up as soon as the match sits beyond index 1. Take skills [a, b, c, d] and an id that matches d. The loop reaches i = 3, swaps positions 0 and 3, and the row gets [d, b, c, a]. Skill a, which arrived first, is now last, although nothing about the request concerns it. What I want is [d, a, b, c]: d promoted, everyone else in arrival order. For a match at index 1 the two approaches agree, which makes the flaw easy to overlook with short lists.

The mutation problem builds on that. Suppose the same response is parsed again with an id that matches b. Under the present lines the second call starts from [d, b, c, a] and yields [b, d, c, a], so the result depends on which row was built before. With an untouched response the second call starts from [a, b, c, d] and gives [b, a, c, d], whatever came earlier. There is a subtler consequence too: both rows currently point at the same list, so the second call also reorders what the first row holds.

The smallest fix for the order alone would be to replace the swap with a remove and an insert on vSkill, or with a rotation of the range up to the match. Either gives the right sequence, but both still rewrite the response, so the dependence on earlier calls remains. I therefore copy the list first and move the element within the copy. The copy is shallow: the AccompanyMasterSkillDetail objects are shared, and only the sequence is private to the row. That is enough, because sequence is the only thing parse changes.

I make the copy on every non-empty response, not only when something has to move. Copying only on a match would leave the row sometimes owning its list and sometimes sharing the response's, depending on the id, which is an awkward rule to remember. The difference a caller could notice is that later additions to or removals from the response's list no longer reach a row already built. I think that is the right outcome for a row, but it is worth checking that no screen relies on the sharing; probably none does.

I split the work into two small private methods. One finds the position of the first matching skill, and the other returns the reordered copy. The search keeps the current conditions: an id of zero or less matches nothing, null entries and entries with a null tBase are skipped, and the first hit wins. It reports -1 when there is no match. The copying method moves something only when the index is greater than 0, which covers both "not found" and "already first" with one comparison. In the move itself, the remove runs before the insert because it is the argument to it, so the list is never longer than it started.

The empty case stays where it is: an empty skill list still returns null before any copying takes place. Null entries are carried over into the copy in their relative positions, as they stay in the list today; filtering them would be a different decision. AccompanyOrderUI returns the result of parse for a response and a skill id, and that call keeps working as written, since neither the parameters nor the returned kind of row changes.

Three other things must follow. The file's header says the skill is swapped to the front of the response's own list, which would become false, so it has to describe a move and a copy. The method comment already promises that the match goes to first place, and I extend it to say that the others keep their order and that the list in rsp is not modified. The Collections import loses its only use and gives way to ArrayList.

A test should pin the four-skill case and compare the whole sequence, since checking only the first element would pass under the swap as well. It should then assert that the response still reads [a, b, c, d], and parse that same response with a second id to show the calls are independent. Further cases worth having are an id of 0, an id that matches nothing, a match already at index 0, two entries sharing an id, and a null entry ahead of the match.

@@ -1,7 +1,7 @@
 /*
  * Builds the list row that shows a user's accompany skills from a profile response. When a
- * positive skill id is given, the first skill whose base id equals it is swapped to the front of
- * the response's own list so it shows first. The row wraps that list in an AccompanySkillComponent
+ * positive skill id is given, the first skill whose base id equals it is moved to the front and the
+ * others keep their order. The row wraps its own copy of the list in an AccompanySkillComponent
  * view object, and getEmptyViewObject builds a row of the same view type with an empty view object
  * as a placeholder.
  */
@@ -18,7 +18,7 @@
 import com.duowan.kiwi.listframe.component.LineItemBuilder;
 import com.dallevex.mtp.utils.FP;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +26,8 @@
 public class AccompanySkillItems {
 
     /**
-     * 关键参数是skillId，匹配到的技能会被移到列表第一位
+     * 关键参数是skillId，匹配到的技能会被移到列表第一位，其余技能保持原有顺序
+     * rsp里面的列表不会被修改
      *
      * @param rsp         技能资料的返回数据
      * @param currentSkil overItem里面skillId是什么，我们就要找到什么
@@ -43,25 +44,47 @@
          */
         if (FP.empty(vSkill)) {
             return null;
-        } else if (currentSkil > 0) {
-            for (int i = 0; i < vSkill.size(); i++) {
-                AccompanyMasterSkillDetail item = ListUtils.get(vSkill, i, null);
-                if (item != null && item.tBase != null && item.tBase.iId == currentSkil) {
-                    // A swap, not a shift: with a match at index 3, [a,b,c,d] becomes [d,b,c,a].
-                    // The list inside rsp is reordered in place.
-                    Collections.swap(vSkill, 0, i);
-                    // Only the first matching skill is moved.
-                    break;
-                }
-            }
         }
 
         AccompanySkillComponent.ViewObject viewObject = new AccompanySkillComponent.ViewObject();
-        viewObject.mSkillList = vSkill;
+        viewObject.mSkillList = copyWithSkillFirst(vSkill, currentSkil);
         return new LineItemBuilder<AccompanySkillComponent.ViewObject, AbstractBaseComponent>()
                 .setLineViewType(AccompanySkillComponent.class)
                 .setViewObject(viewObject)
                 .build();
+    }
+
+    /**
+     * 复制一份技能列表，并把匹配到的技能移到第一位
+     *
+     * @return 新的列表，传入的列表保持不变
+     */
+    private static List<AccompanyMasterSkillDetail> copyWithSkillFirst(List<AccompanyMasterSkillDetail> skills, int skillId) {
+        List<AccompanyMasterSkillDetail> ordered = new ArrayList<>(skills);
+        int index = indexOfSkill(skills, skillId);
+        if (index > 0) {
+            // A shift, not a swap: with a match at index 3, [a,b,c,d] becomes [d,a,b,c].
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * 查找第一个匹配skillId的技能
+     *
+     * @return 技能的位置，skillId不是正数或者没找到时返回-1
+     */
+    private static int indexOfSkill(List<AccompanyMasterSkillDetail> skills, int skillId) {
+        if (skillId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < skills.size(); i++) {
+            AccompanyMasterSkillDetail item = ListUtils.get(skills, i, null);
+            if (item != null && item.tBase != null && item.tBase.iId == skillId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
